The menu click listener picks its action from a bare number and only learns whether it was given the right kind of screen when the user taps. Passing a dashboard with a font or size mode, or a preview screen with the camera mode, builds without complaint and then crashes on the first tap. The two chooser dialogs are also built twice with near-identical code. Restructure the listener so each mode has a readable name and a mismatched screen is rejected at setup with a clear message. The existing actions and dialogs must not change.

Today the listener stores an `AppCompatActivity` and an `int mode`, and `onClick` switches on that number. Cases 0 and 1 cast `target` to `PreviewActivity`. Every other value falls into `default`, which casts it to `DashboardActivity`. The constructor accepts any pairing. So a wrong pairing surfaces only as a `ClassCastException` when the button is pressed, far from the line that wired it up. The switch also uses the bare literals 0 and 1, and the only record of what each number means is the header comment.

Two examples show the current behaviour. `new PreviewMenuClickListener(dashboard, 0)` constructs fine, and the first tap throws while casting a `DashboardActivity` to `PreviewActivity`. `new PreviewMenuClickListener(preview, 2)` also constructs fine, and the tap throws on the `(DashboardActivity) target` cast. That cast is the first statement of the default branch, so `canShowAppOpenAd` is never touched in that case.

With the new lines, each pairing is checked once in the constructor. Font and size modes must get a `PreviewActivity`. Every other mode must get a `DashboardActivity`, which mirrors the existing `default` branch exactly. The first example now throws `IllegalArgumentException("Mode 0 needs a PreviewActivity")` at construction. The second throws `"Mode 2 needs a DashboardActivity"`. The casts inside `onClick` stay, but they can no longer fail. A null target fails the `instanceof` test and is rejected the same way, instead of failing later inside the dialog or launcher code.

I considered throwing for modes other than 0, 1 and 2. That would change behaviour for values that currently mean "camera", and the task asks to keep the actions as they are. So I keep `default` as the camera path and say so in the comment on the camera constant. The named constants are public because the activities probably want to use them, though the existing calls with literals 0, 1 and 2 keep compiling and behave exactly as now. The DashboardActivity call passes 2 with itself as target, and the PreviewActivity calls pass 0 and 1 with themselves, so all of them pass the new check.

The two dialog branches differ only in icon, title, adapter and click listener. I pull the shared builder code into a private `showChooser` that takes those four values. `AlertDialog.Builder.setAdapter` already requires a `ListAdapter` and a `DialogInterface.OnClickListener`, so `FontAdapter`, `SizeAdapter`, `FontChoiceListener` and `SizeChoiceListener` must already fit those types. The helper therefore needs no assumptions beyond what the current calls prove. It needs imports for `android.content.DialogInterface` and `android.widget.ListAdapter`.

Inside `showChooser` the builder is still made with `R.style.ColorPickerDialogTheme`, and it is given the same icon, title, adapter and listener in the same order before `create().show()`. The visible dialogs are therefore unchanged. The titles "Select Font" and "Select Font Size" and the `FontChoiceListener` mode 0 stay exactly as they are.

The camera path moves into `launchCamera` without any change. It still clears `ShotOnApp.canShowAppOpenAd`, builds the `CameraConfig` with `returnResult = true` and `mode = 3`, launches through `pickerLauncher`, and prints the same line. Its comments move with it. The comments on the font and size branches stay beside the calls they describe. The header gains one sentence about the setup-time check, so it stays accurate.

A test should pin down the following. Constructing with a preview screen and mode 0 or 1, or with a dashboard and mode 2 or any other number such as 7, succeeds. The four mismatched pairings throw `IllegalArgumentException` with the mode number in the message. Clicking in mode 2 still clears `canShowAppOpenAd` and launches a config with `returnResult` true and `mode` 3. The two dialog modes still build a dialog with the expected title.

@@ -3,11 +3,14 @@
  * whose pick FontChoiceListener saves. Mode 1 opens a size chooser handled by SizeChoiceListener.
  * Both use FontAdapter or SizeAdapter rows under ColorPickerDialogTheme. Any other mode needs a
  * DashboardActivity. It clears the app-wide canShowAppOpenAd flag and launches a camera picker
- * through the dashboard's pickerLauncher.
+ * through the dashboard's pickerLauncher. A target of the wrong kind for its mode is rejected when
+ * the listener is built rather than when it is clicked.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +24,26 @@
 import com.sollalor.ShotOnPro.activites.PreviewActivity;
 
 public final class PreviewMenuClickListener implements View.OnClickListener {
+    // Opens the font chooser; the target must be a PreviewActivity.
+    public static final int MODE_FONT = 0;
+    // Opens the font size chooser; the target must be a PreviewActivity.
+    public static final int MODE_SIZE = 1;
+    // Launches the camera picker; the target must be a DashboardActivity. Any mode other than
+    // MODE_FONT and MODE_SIZE behaves the same way.
+    public static final int MODE_CAMERA = 2;
+
     public final AppCompatActivity target;
     // selects which action this listener performs
     public final int mode;
 
     public PreviewMenuClickListener(AppCompatActivity target, int mode) {
+        boolean needsPreview = mode == MODE_FONT || mode == MODE_SIZE;
+        if (needsPreview && !(target instanceof PreviewActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a PreviewActivity");
+        }
+        if (!needsPreview && !(target instanceof DashboardActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a DashboardActivity");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -33,39 +51,45 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_FONT:
                 PreviewActivity fontActivity = (PreviewActivity) target;
-                AlertDialog.Builder fontBuilder = new AlertDialog.Builder(fontActivity, R.style.ColorPickerDialogTheme);
-                fontBuilder.setIcon(R.drawable.ic_font);
-                fontBuilder.setTitle("Select Font");
                 // Mode 0 of FontChoiceListener saves the index and redraws this activity's
                 // watermark.
-                fontBuilder.setAdapter(new FontAdapter(fontActivity), new FontChoiceListener(fontActivity, 0));
-                fontBuilder.create().show();
+                showChooser(fontActivity, R.drawable.ic_font, "Select Font",
+                        new FontAdapter(fontActivity), new FontChoiceListener(fontActivity, 0));
                 break;
-            case 1:
+            case MODE_SIZE:
                 PreviewActivity sizeActivity = (PreviewActivity) target;
-                AlertDialog.Builder sizeBuilder = new AlertDialog.Builder(sizeActivity, R.style.ColorPickerDialogTheme);
-                sizeBuilder.setIcon(R.drawable.ic_text_size);
-                sizeBuilder.setTitle("Select Font Size");
                 // The tapped row index becomes the "size" preference and the preview is redrawn.
-                sizeBuilder.setAdapter(new SizeAdapter(sizeActivity), new SizeChoiceListener(sizeActivity));
-                sizeBuilder.create().show();
+                showChooser(sizeActivity, R.drawable.ic_text_size, "Select Font Size",
+                        new SizeAdapter(sizeActivity), new SizeChoiceListener(sizeActivity));
                 break;
             default:
-                DashboardActivity dashboardActivity = (DashboardActivity) target;
-                // Static on ShotOnApp, so clearing it here affects the whole app, not just this
-                // screen.
-                ShotOnApp.canShowAppOpenAd = Boolean.FALSE;
-                CameraConfig config = new CameraConfig();
-                // Asks the camera to hand its result back to the launcher instead of finishing on
-                // its own.
-                config.returnResult = true;
-                config.mode = 3;
-                dashboardActivity.pickerLauncher.launch(config);
-                // Printed after launch() returns; the result arrives later through the launcher's
-                // callback.
-                System.out.println("Start Camera With result");
+                launchCamera((DashboardActivity) target);
         }
     }
+
+    private static void showChooser(PreviewActivity activity, int iconRes, String title,
+            ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ColorPickerDialogTheme);
+        builder.setIcon(iconRes);
+        builder.setTitle(title);
+        builder.setAdapter(adapter, listener);
+        builder.create().show();
+    }
+
+    private static void launchCamera(DashboardActivity dashboardActivity) {
+        // Static on ShotOnApp, so clearing it here affects the whole app, not just this
+        // screen.
+        ShotOnApp.canShowAppOpenAd = Boolean.FALSE;
+        CameraConfig config = new CameraConfig();
+        // Asks the camera to hand its result back to the launcher instead of finishing on
+        // its own.
+        config.returnResult = true;
+        config.mode = 3;
+        dashboardActivity.pickerLauncher.launch(config);
+        // Printed after launch() returns; the result arrives later through the launcher's
+        // callback.
+        System.out.println("Start Camera With result");
+    }
 }
